The content view follows the header on every scroll frame, and it is re-measured on every layout pass. Both paths read a `ViewCompatHelper` map that nothing uses. That is wasted work on the hottest code in this behavior. Trim it without changing where the content ends up or how big it is.

`onDependencyChanged` runs whenever the AppBarLayout moves, which means once per scroll frame while the header is dragged or flung. It gets the header's offset, adds the header height to get the target, and shifts the content by the difference from its current shift. In the middle of that branch it assigns `ViewCompatHelper.viewMap` to a local `viewMap` that is never read. `onMeasureChild` does the same just before the `isLaidOut()` check, and that path runs on every measure of a match_parent content view that has an AppBarLayout dependency. Each of these is a static field load and a dead local on a path that should only compute and apply an offset. It also ties this class to `ViewCompatHelper` for no reason.

The simplest fix is to drop those two reads. After that, the `WeakHashMap` import and the `ViewCompatHelper` import serve nothing in this file, so they go as well. I considered caching the header's behavior or the dependency lookup across calls. That would add state that must be invalidated when the hierarchy changes, and the existing `offsetTop != target` guard already keeps repeated frames from moving the view twice. Removing dead work is the change with no behavioral risk.

The results must stay exactly as they are. Take a header offset of -60 and a height of 200: the target is 140. With the view sitting 200 below `layoutTop`, delta is -60 and the view shifts by -60, both now and afterwards. For measurement, take a parent of 1000, a header of 300 and a scroll range of 200: the AT_MOST spec is 900, as before, and heightUsed is still 0. The one thing that could differ is `ViewCompatHelper` no longer being loaded through this class. It is probably loaded elsewhere anyway, and this file never relied on its initialisation. The return values (false from `onDependencyChanged`; true or false from `onMeasureChild`) do not change.

A test should pin down the translation for a header that is partly scrolled and one that is fully scrolled. It should also check the match_parent measurement before and after the header is laid out.

@@ -17,11 +17,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.util.List;
-import java.util.WeakHashMap;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams;
 import unnamed.LayoutBehavior;
-import unnamed.ViewCompatHelper;
 
 public class ContentsLayoutBehavior extends ViewOffsetBehavior<View> {
     public ContentsLayoutBehavior() { }
@@ -53,7 +51,6 @@
                     // The view's top minus layoutTop is its current shift. If it sits 200 below
                     // layoutTop and the target is 140, delta is -60.
                     int delta = target - (view.getTop() - viewOffsetHelper.layoutTop);
-                    WeakHashMap viewMap = ViewCompatHelper.viewMap;
                     view.offsetTopAndBottom(delta);
                 }
             } else {
@@ -88,7 +85,6 @@
                     }
                 }
                 if (dependency != null) {
-                    WeakHashMap viewMap = ViewCompatHelper.viewMap;
                     // Until the header is laid out, false is returned so CoordinatorLayout
                     // measures the child itself.
                     if (dependency.isLaidOut()) {
